When the scale sends a line too long for the read buffer, the reader silently throws away the first part and treats the leftover tail as a line of its own, so a fragment can pass for a command reply. An overlong line should be dropped whole, with a warning giving its length.

The other failure messages should also say what went wrong: how much of a line had arrived when the stream ended, which reply a full queue lost, which frame failed its checksum (values in hexadecimal), and whether the checksum or the flags were unreadable.

The part that worries me most is the full-buffer branch. The loop stores bytes until it sees a carriage return, and when the count reaches BUFFER_SIZE, which is 64, it sets bytesAvailable to -1 and breaks. Nothing is logged, and the comment there admits that reading then resumes mid-line, with the rest up to the next CR forming a line of its own.

That is worse than losing a line. The queue exists for command replies, and the tail of a broken line has nothing marking it as a fragment. Whatever takes replies from the queue probably assumes each entry is a complete answer, so a stray tail can be matched to a command it has nothing to do with, and every later reply may then be off by one.

Take a line of 70 characters followed by a CR. Today the first 64 bytes are discarded without a word, then the loop starts again and collects the remaining 6 characters and the CR, which gives a 6-character line. Unless that happens to look like a weight frame, it goes to the queue. With the new lines, the reader consumes those 6 characters and the CR as part of the same line, warns with length 70 and maximum 62, and moves on to the next real line.

The maximum of 62 follows from the existing bound and I keep it. The CR is stored as well, so 62 characters make 63 bytes and pass, while 63 characters plus the CR make exactly 64 and hit the limit. I could let that last case through, since the line is in fact complete, but that would change which lines are accepted, and this work is about what happens to rejected ones. It stays rejected, now with a warning.

That same case is the trap in the fix. If the 64th byte is itself the CR, the line has already ended, and skipping to the next CR would swallow the following, perfectly good line. So skipLine is called only when the last byte stored is something else; otherwise the length is simply BUFFER_SIZE - 1, or 63.

A larger buffer is the obvious alternative, but it only moves the point at which a tail gets mistaken for a line, and noise without a CR would still reach any limit. Disconnecting on an overlong line would be too harsh, because the next CR gives a clean place to resume. Skipping to it uses the framing the stream already has.

There is a cost. If noise without a CR runs straight into a genuine weight frame, today's split could by luck fall exactly at the start of the frame and let it through, whereas now the frame goes with the noise. I accept that: it depends on the split landing on one particular byte, and a scale that sends readings continuously probably sends another soon after.

Skipping blocks until a CR arrives, just as the ordinary loop already blocks while waiting for one. It also has to notice the end of the stream, or it would spin forever on -1. Rather than write that check twice, I put it in readByte, which both loops use. It still throws an IOException, so a closed stream goes on being a read failure and, as the class comment says, leads to the scale's disconnect when the reader is not closed.

The message of that exception can carry more. "End of stream reached" reads the same whether the scale hung up between lines or in the middle of one, and those point to different causes. With no bytes of a line pending, the text stays as it is. With 5 bytes already read, it becomes "End of stream reached after 5 bytes of an unfinished line", and during a skip the count includes the first 64.

The queue failure has a similar gap. When add throws on a full queue, the log says a command response could not be added but not which one, although the variable is right there. I append the dropped response and keep the opening words, so anyone searching for the existing phrase still finds it. I leave the policy alone: evicting the oldest entry to make room would change which replies survive, and that is a separate decision.

For checksum mismatches the message prints both values in decimal, while the frame carries them as two hex digits. Using the sum of 675 from the comment, the computed checksum is 93; if the frame ends in 5E, the log now says expected 93, received 94, and someone must convert before comparing with the data. The new message says expected 0x5d, received 0x5e, and includes the frame, so the two can be compared directly. The frame is still rejected with the same early return.

The hex fields need one more step. The comment by the flags says the pattern's [0-F] also admits characters such as ':', for which parseInt throws. The checksum is parsed in the same bare way. If a frame has ':' as its flags digit and a checksum that matches, the exception probably quotes the colon but does not say which field it came from. parseHexField turns that into "Invalid flags \":\" at index 14", or the equivalent for the checksum at index 15, and attaches the first exception as its cause.

It still throws NumberFormatException, since handleWeightFrame is public and the comment says run catches that type. Narrowing the pattern would be another route, but a malformed frame would then no longer count as a weight frame and would presumably land among the command replies, which is the very confusion I am trying to remove. I leave the weight parse as it is, because its six-character number is easy to recognise in a message.

Tests should feed the reader a stream with a 70-character line followed by a short reply and check that only the short reply reaches the queue. The same check with 63 characters guards the swallowed-line trap, and one with 62 confirms that the limit has not moved. A stream ending mid-skip should surface the IOException with the full count, and a frame with ':' for its flags should produce a NumberFormatException naming the flags. The constructor and the closed field that LeeoScaleReader uses are not affected.

@@ -2,8 +2,9 @@
  * Reads the scale's Bluetooth input stream on its own thread and splits it into CR-terminated
  * lines. Lines matching the weight frame pattern are checksummed and broadcast locally as weight
  * readings, at most once per second. Every other line goes to the queue from which
- * WeightFrameCommandThread reads command replies. A read failure while not closed makes the reader
- * call the scale's disconnect.
+ * WeightFrameCommandThread reads command replies. A line that is too long for the read buffer is
+ * logged and dropped as a whole, up to and including its CR. A read failure while not closed makes
+ * the reader call the scale's disconnect.
  */
 package scale.reader;
 
@@ -58,21 +59,26 @@
 
                 // Read bytes until a carriage return
                 while (newByte != '\r') {
-                    newByte = inputStream.read();
-                    if (newByte == -1) {
-                        // The remote side closed the connection
-                        throw new IOException("End of stream reached");
-                    }
+                    newByte = readByte(inputStream, bytesAvailable);
                     // The CR is stored too and the pre-decrement below drops it, so a lone CR (1
                     // byte, then 0) produces no response.
                     inputBuffer[bytesAvailable++] = (byte) newByte;
 
                     // At 64 bytes the record is dropped, because -1 fails the check below.
                     if (bytesAvailable == BUFFER_SIZE) {
-                        // The buffer is full
+                        // The buffer is full. The rest of the line is skipped, so that its tail is
+                        // not taken for a line of its own. When the last byte stored is the CR the
+                        // line has already ended, and skipping would swallow the next one.
+                        int lineLength = BUFFER_SIZE - 1;
+                        if (newByte != '\r') {
+                            lineLength = skipLine(inputStream, BUFFER_SIZE);
+                        }
+                        SentryLogcatAdapter.w(TAG, "Line dropped because it is too long (length: " + lineLength
+                                + "; maximum: " + (BUFFER_SIZE - 2) + ")");
+
+                        // The -1 becomes -2 after the decrement, so nothing is converted; reading
+                        // resumes at the start of the next line.
                         bytesAvailable = -1;
-                        // The -1 becomes -2 after the decrement, so nothing is converted; reading
-                        // resumes mid-line, and the rest up to the next CR forms its own line.
                         break;
                     }
                 }
@@ -93,7 +99,7 @@
                             // On a full queue add throws, and the line is logged and dropped.
                             responses.add(response);
                         } catch (IllegalStateException e) {
-                            SentryLogcatAdapter.e(TAG, "Command response could not be added to queue", e);
+                            SentryLogcatAdapter.e(TAG, "Command response could not be added to queue, dropped: " + response, e);
                         }
                     }
                 }
@@ -107,10 +113,54 @@
         }
     }
 
+    /**
+     * Reads the next byte of a line and fails when the stream has ended. The number of bytes of the
+     * line that were read before is only used for the message.
+     */
+    private static int readByte(InputStream inputStream, int bytesRead) throws IOException {
+        int newByte = inputStream.read();
+        if (newByte == -1) {
+            // The remote side closed the connection
+            if (bytesRead == 0) {
+                throw new IOException("End of stream reached");
+            }
+            throw new IOException("End of stream reached after " + bytesRead + " bytes of an unfinished line");
+        }
+        return newByte;
+    }
+
+    /**
+     * Reads and discards the rest of a line, including its CR. Returns the length of the whole line
+     * without the CR, counting the bytes that were read before.
+     */
+    private static int skipLine(InputStream inputStream, int bytesRead) throws IOException {
+        int lineLength = bytesRead;
+        while (readByte(inputStream, lineLength) != '\r') {
+            lineLength++;
+        }
+        return lineLength;
+    }
+
+    /**
+     * Parses the hex digits of a weight frame from start up to end. The exception for invalid digits
+     * names the field they belong to.
+     */
+    private static int parseHexField(String frame, int start, int end, String fieldName) {
+        String digits = frame.substring(start, end);
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException fieldException = new NumberFormatException(
+                    "Invalid " + fieldName + " \"" + digits + "\" at index " + start);
+            fieldException.initCause(e);
+            throw fieldException;
+        }
+    }
+
     public void handleWeightFrame(String response) {
         // The checksum is the last two hex digits of the 17-character frame and covers the first
         // 15 characters, which include the flags digit at index 14.
-        int receivedChecksum = Integer.parseInt(response.substring(15, 17), 16);
+        int receivedChecksum = parseHexField(response, 15, 17, "checksum");
         byte[] outputBytes = response.substring(0, 15).getBytes();
 
         int totalBytes = 0;
@@ -122,7 +172,9 @@
         // -675 & 0xFF = 93 (0x5D).
         int checksum = (~totalBytes + 1) & 0x00ff;
         if (checksum != receivedChecksum) {
-            SentryLogcatAdapter.w(TAG, "Checksum does not match (expected: " + checksum + "; received: " + receivedChecksum + ")");
+            // Logged in hex, the notation the frame itself uses
+            SentryLogcatAdapter.w(TAG, "Checksum does not match (expected: 0x" + Integer.toHexString(checksum)
+                    + "; received: 0x" + Integer.toHexString(receivedChecksum) + "), weight frame dropped: " + response);
             return;
         }
 
@@ -130,8 +182,9 @@
         // gives 12.5 * 10 = 125.
         int weight = (int) Math.round(Double.parseDouble(response.substring(1, 7)) * scale.weightDivisor);
         // Only one hex digit is read as flags; the pattern's [0-F] also matches characters such as
-        // ':', for which parseInt throws NumberFormatException, and run catches and logs it.
-        int flagsHex = Integer.parseInt(response.substring(14, 15), 16);
+        // ':', for which parseHexField throws a NumberFormatException naming the flags, and run
+        // catches and logs it.
+        int flagsHex = parseHexField(response, 14, 15, "flags");
 
         // lastReadMs starts at 0, so the first valid frame is broadcast; it changes only when a
         // broadcast is sent, so frames within 1000 ms of the last broadcast are dropped.
